The close-codes test does not prove what its comment says. The refused Finish is checked while the code is already CANCEL, so a refused finish that closed with CANCEL would still pass. The Cancel button the comment mentions is never clicked. The test should catch both.

In the close-codes case, the Escape key and then a window-closing event each leave the action at `BaseDialog.CANCEL`. Next, `finishes` is set to false, Finish is clicked, and the test asserts the action is still CANCEL. That assertion cannot fail for the reason it is meant to catch. If `finish(Slide)` returning false were ignored and the dialog closed with CANCEL, the result would be CANCEL either way. Its comment also claims "Cancel CANCEL", yet no line clicks the Cancel button. The second wizard in the same test only calls `close()` directly, so the button's wiring goes untested.

For the refused finish, I set a known code just before the click, using `close(BaseDialog.OK)`. A refused Finish must then leave OK in place. I also repeat the check starting from CANCEL, so a handler that writes any fixed code on refusal fails one of the two runs. The test already calls `close` on this wizard and then keeps clicking its buttons, so buttons still respond after `close`. No setup changes are needed.

For Cancel, I click the button after the accepted Finish, when the action is OK, and expect CANCEL. I do the same on the slide-less second wizard after its `close(BaseDialog.OK)`. The `busyAndReadyNest` case shows the Cancel button enabled once the busy depth is back to 0, so `doClick` should reach its handler in both places. Whether the Cancel handler needs a current slide still has to be checked, and the slide-less wizard covers exactly that case.

Examples under the present lines: a refused Finish that wrongly closes with CANCEL still passes, because the action was already CANCEL. A Cancel button wired to nothing also passes. Under the new lines, the refused Finish after `close(BaseDialog.OK)` must leave `getAction()` at OK, and after `close(BaseDialog.CANCEL)` at CANCEL. Clicking Cancel must turn an OK into CANCEL in both wizards. No existing assertion is dropped or loosened. The comment is reworded so it describes what the lines now check.

@@ -87,13 +87,19 @@
 			wizard.close(BaseDialog.OK);
 			wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
 			assertEquals(BaseDialog.CANCEL, wizard.getAction());
-			// a refused finish keeps the dialog open; Finish gives OK, Cancel CANCEL
+			// a refused finish keeps the dialog open and the code as it was; Finish gives OK, Cancel CANCEL
 			wizard.finishes = false;
+			wizard.close(BaseDialog.OK);
+			click(wizard, "finish");
+			assertEquals(BaseDialog.OK, wizard.getAction());
+			wizard.close(BaseDialog.CANCEL);
 			click(wizard, "finish");
 			assertEquals(BaseDialog.CANCEL, wizard.getAction());
 			wizard.finishes = true;
 			click(wizard, "finish");
 			assertEquals(BaseDialog.OK, wizard.getAction());
+			click(wizard, "cancel");
+			assertEquals(BaseDialog.CANCEL, wizard.getAction());
 		} finally {
 			wizard.dispose();
 		}
@@ -101,6 +107,10 @@
 		try {
 			cancelled.close(BaseDialog.OK);
 			cancelled.close();
+			assertEquals(BaseDialog.CANCEL, cancelled.getAction());
+			// the Cancel button works without any slide too
+			cancelled.close(BaseDialog.OK);
+			click(cancelled, "cancel");
 			assertEquals(BaseDialog.CANCEL, cancelled.getAction());
 		} finally {
 			cancelled.dispose();
